The muscle5 runner can only produce a single alignment from one fixed guide tree. Users can choose the method, the two iteration counts and the thread count, and nothing else. muscle5's ensemble modes (stratified or diversified, with a replicate count), its guide-tree permutations and its perturbation seed cannot be reached. These are the options used to judge how reliable an alignment is, so anyone who needs them has to run the tool by hand. The runner should accept these settings and pass them to muscle5. With everything left at its defaults, the command must stay exactly as it is today.

Today `runMUSCLE` builds its command in a `StringBuilder` and then passes it to `OsShellCommander.getCommanderArrayList`. The command has the fixed token `muscle5`, the method flag from `ALIGNMETHOD.toString()`, the input path, `-output` with the output path, `-consiters` and `-refineiters` with their counts, and `-threads` with its count only when `numberOfThreads` is not zero. Each token is followed by one space. That covers the tuning muscle5 offers for a single alignment. It does not cover the part of muscle5 that sets it apart from older aligners: building an ensemble of alternative alignments, whether by permuting the guide tree or by perturbing the scoring with a seed.

This is a real gap in this class. It only matters here, and a wrapper whose whole job is to turn settings into muscle5 arguments is where the options belong. Callers already set the method, the iteration counts and the threads through setters, so I will add the new settings in the same way.

I want three groups of settings. The first is an ensemble mode: none, stratified or diversified. The second is a replicate count, which only makes sense together with an ensemble flag. The third is a guide-tree permutation plus a perturbation seed, which shape a single run. The class already shows how to model a choice of muscle5 flag: `ALIGNMETHOD` holds the flag string and `toString` returns it, so it can be appended directly. I will write two more enums the same way. `ENSEMBLEMODE` holds `NONE("none")`, `STRATIFIED("-stratified")` and `DIVERSIFIED("-diversified")`. `GUIDETREEPERM` holds `DEFAULT("default")`, `NONE("none")`, `ABC("abc")`, `ACB("acb")` and `BCA("bca")`. The GUI panel already fills a combo box from `ALIGNMETHOD.values()`, and the readable `toString` values mean the new enums could later go into combo boxes with no extra work.

One option would be to make `NONE` the "omit the flag" value for the permutation as well. I rejected that, because `none` is a real value that muscle5 accepts for `-perm`. A user might want to pass it explicitly, and that choice must stay separate from "let the tool decide". So `GUIDETREEPERM` gets its own `DEFAULT` constant, and only that constant leaves `-perm` out. The ensemble enum has no such clash. There, `NONE` just means no ensemble flag is written, because the single-alignment mode has no flag of its own.

For the two integers I follow the existing convention of `numberOfThreads`: zero means the flag is left out, and any other value, negative included, is passed through unchecked. `numberOfReplicates` defaults to 0 and `perturbSeed` defaults to 0. Checking ranges in Java would mean guessing muscle5's own limits, and the wrapper does not do that for threads either. If a value is wrong, muscle5 will complain on stderr, which `processCommandStreamSTDOUTandSTDERR` already forwards.

`-replicates` is written only inside the branch that writes an ensemble flag. If someone sets a replicate count but leaves the mode at `NONE`, the count is quietly ignored. A lone `-replicates` would be meaningless to muscle5, and the field comment will say this so it is not a surprise. I will not couple the permutation and seed to the ensemble mode or to `ALIGNMETHOD`. Whether muscle5 accepts a given combination, for example with `-super5`, is the tool's decision. This wrapper has never second-guessed that, and a check written here could easily go stale.

Where the new flags go matters for compatibility. I will append them after the `-threads` block, in this order: ensemble flag, `-replicates`, `-perm`, `-perturb`. Each is guarded so that nothing is written at its default. With all defaults, the builder therefore produces exactly the same string as now, down to the trailing space. `OneStepMLTree` only sets `SUPER5`, and the GUI panel only sets the iteration counts, the thread count and the method. Both keep getting the same command and the same output. That matters especially for `OneStepMLTree`, which feeds the output straight into tree building and cannot use an ensemble file.

Take a concrete example with the defaults and `setNumberOfThreads(4)`. Both before and after the change the command is "muscle5 -align <seq> -output <aln> -consiters 2 -refineiters 100 -threads 4 ". Now add `setEnsembleMode(ENSEMBLEMODE.STRATIFIED)` and `setNumberOfReplicates(8)`. The new code produces the same prefix followed by "-stratified -replicates 8 ". Before the change, that request could not be expressed at all.

A second example: `SUPER5`, no threads, `setGuideTreePermutation(GUIDETREEPERM.ABC)` and `setPerturbSeed(7)`. The result is "muscle5 -super5 <seq> -output <aln> -consiters 2 -refineiters 100 -perm abc -perturb 7 ". Since `numberOfThreads` is still zero, nothing is written between the refine count and `-perm`, which is the same skipping behaviour as today.

Every token is still followed by a single space and still goes through `getCommanderArrayList`. The splitting therefore sees the same shape of string as before. None of the new values contain spaces, because they are enum strings or integers. The paths are still the only tokens that depend on `prettyFilePath`.

In ensemble mode the file passed as `outAlnFile` receives the whole ensemble rather than one aligned FASTA. The parameter name no longer describes that case precisely. I will keep the name, because callers pass it positionally and renaming it buys nothing, but the `runMUSCLE` documentation has to say so. That comment also states the exact default command, which stays true, so I will add a sentence describing how the new flags extend it. The class header comment lists what goes into the command line, and the field comment lists what the defaults produce. Both become incomplete once the new settings exist, so I will update them too. `main` uses the defaults and needs no change.

I will not add null handling in the setters. `alignMethod` has none today, and a null method already fails at `toString`. The new enum fields behave the same way: a null mode or permutation fails with a NullPointerException while the command is being built, which is before any process is started.

Tests should pin down three things. First, the command string with defaults is unchanged, including the trailing space, for both `ALIGN` and `SUPER5`. Second, each new flag appears only when its setting is away from the default: `GUIDETREEPERM.NONE` must produce "-perm none ", while `DEFAULT` produces nothing. Third, `-replicates` never appears without `-stratified` or `-diversified`, and the new flags come after `-threads` in the fixed order. Because the command is only printed to stderr, such a test would probably have to capture that stream. Another option is to check the argument list passed to the executor, though that would have to be confirmed against how `CommandExecutor` can be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Aligns a sequence file with muscle5. The chosen method, the two iteration counts and an optional
- * thread count are turned into one command line. That command is run as an external process, and
+ * Aligns a sequence file with muscle5. The chosen method, the two iteration counts, an optional
+ * thread count and the optional ensemble, guide-tree permutation and perturbation settings are
+ * turned into one command line. That command is run as an external process, and
  * the call blocks until the process exits.
  */
 package brasalor.bioIO.BioSoftPipeServer;
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Ensemble modes of muscle5. NONE writes a single alignment and adds no flag; the other two
+     * carry the flag that makes muscle5 write an ensemble of alignments to the output file.
+     */
+    public enum ENSEMBLEMODE {
+        NONE("none"), STRATIFIED("-stratified"), DIVERSIFIED("-diversified");
+        private String inStr;
+
+        ENSEMBLEMODE(String inStr) {
+            this.inStr = inStr;
+        }
+
+        public String toString() {
+            return inStr;
+        }
+    }
+
+    /**
+     * Guide tree permutations of muscle5. DEFAULT leaves out -perm so muscle5 picks its own; every
+     * other constant is passed as the value of -perm, NONE included.
+     */
+    public enum GUIDETREEPERM {
+        DEFAULT("default"), NONE("none"), ABC("abc"), ACB("acb"), BCA("bca");
+        private String inStr;
+
+        GUIDETREEPERM(String inStr) {
+            this.inStr = inStr;
+        }
+
+        public String toString() {
+            return inStr;
+        }
+    }
+
+    /**
      * @return the alignMethod
      */
     public ALIGNMETHOD getAlignMethod() {
@@ -93,7 +128,64 @@
     }
 
     /**
-     * The defaults give -align, -consiters 2, -refineiters 100 and no -threads flag.
+     * @return the ensembleMode
+     */
+    public ENSEMBLEMODE getEnsembleMode() {
+        return ensembleMode;
+    }
+
+    /**
+     * @param ensembleMode the ensembleMode to set
+     */
+    public void setEnsembleMode(ENSEMBLEMODE ensembleMode) {
+        this.ensembleMode = ensembleMode;
+    }
+
+    /**
+     * @return the numberOfReplicates
+     */
+    public int getNumberOfReplicates() {
+        return numberOfReplicates;
+    }
+
+    /**
+     * @param numberOfReplicates the numberOfReplicates to set
+     */
+    public void setNumberOfReplicates(int numberOfReplicates) {
+        this.numberOfReplicates = numberOfReplicates;
+    }
+
+    /**
+     * @return the guideTreePermutation
+     */
+    public GUIDETREEPERM getGuideTreePermutation() {
+        return guideTreePermutation;
+    }
+
+    /**
+     * @param guideTreePermutation the guideTreePermutation to set
+     */
+    public void setGuideTreePermutation(GUIDETREEPERM guideTreePermutation) {
+        this.guideTreePermutation = guideTreePermutation;
+    }
+
+    /**
+     * @return the perturbSeed
+     */
+    public int getPerturbSeed() {
+        return perturbSeed;
+    }
+
+    /**
+     * @param perturbSeed the perturbSeed to set
+     */
+    public void setPerturbSeed(int perturbSeed) {
+        this.perturbSeed = perturbSeed;
+    }
+
+    /**
+     * The defaults give -align, -consiters 2, -refineiters 100 and no -threads, ensemble, -replicates,
+     * -perm or -perturb flag.
      */
     private int consitersIteration = 2;
     private int refineIteration = 100;
@@ -103,12 +195,26 @@
     private int numberOfThreads = 0;
 
     private ALIGNMETHOD alignMethod = ALIGNMETHOD.ALIGN;
+
+    /**
+     * NONE leaves out the ensemble flag. -replicates is only written together with an ensemble
+     * flag, and zero leaves it out; a count set while the mode is NONE is ignored.
+     */
+    private ENSEMBLEMODE ensembleMode = ENSEMBLEMODE.NONE;
+    private int numberOfReplicates = 0;
+    /**
+     * DEFAULT leaves out -perm. Zero leaves out -perturb; any other seed is passed through unchecked.
+     */
+    private GUIDETREEPERM guideTreePermutation = GUIDETREEPERM.DEFAULT;
+    private int perturbSeed = 0;
 
     /**
      * With the defaults and 4 threads the command is "muscle5 -align <seq> -output <aln>
      * -consiters 2 -refineiters 100 -threads 4 ", with both paths formatted by
      * CommandExecutor.prettyFilePath. The input path follows the method flag directly, with no -in
-     * flag.
+     * flag. The ensemble flag with -replicates, then -perm and -perturb, follow -threads only when
+     * set away from their defaults, so setting STRATIFIED with 8 replicates appends
+     * "-stratified -replicates 8 ". In an ensemble mode outAlnFile receives the whole ensemble.
      */
     public void runMUSCLE(File sequenceFile, File outAlnFile) throws InterruptedException, IOException {
         StringBuilder sb = new StringBuilder();
@@ -125,6 +231,21 @@
             sb.append("-threads").append(" ");
             sb.append(Integer.toString(numberOfThreads)).append(" ");
         }
+        if (ensembleMode != ENSEMBLEMODE.NONE) {
+            sb.append(ensembleMode.toString()).append(" ");
+            if (numberOfReplicates != 0) {
+                sb.append("-replicates").append(" ");
+                sb.append(Integer.toString(numberOfReplicates)).append(" ");
+            }
+        }
+        if (guideTreePermutation != GUIDETREEPERM.DEFAULT) {
+            sb.append("-perm").append(" ");
+            sb.append(guideTreePermutation.toString()).append(" ");
+        }
+        if (perturbSeed != 0) {
+            sb.append("-perturb").append(" ");
+            sb.append(Integer.toString(perturbSeed)).append(" ");
+        }
         // The raw command and its split argument list are printed to stderr before launch.
         System.err.println("sb.toString():" + sb.toString());
         ArrayList<String> cmdList = OsShellCommander.getCommanderArrayList(sb.toString());
